The transfer screen's status line is meant to show the download queue count and the progress of the queued file DvrManager last reported, but the two keep overwriting each other. A progress message replaces the count. The next count broadcast wipes the progress. When the reported file leaves the queue, its old progress line can stay behind instead of the count.

The line should always show the latest count. While the last reported file is still queued, its progress should appear beneath the count. Once that file is no longer in the queue, its progress line should disappear.

Right now the status TextView has two writers and no shared state. `showCount` sets it to the `transfer_count` string. `showProgress` sets it to the `transfer_progress` string for the named item, or leaves it alone when `getItem` returns null. Each call throws away whatever the other wrote. That is the cause: the activity forgets the last count when a progress message arrives, and forgets the progress name when a count arrives, so it can never show both.

Take a queue of 3 with a progress message for "a.mp4" at 40. Under the present lines, the count broadcast shows the count text for 3. The progress message replaces it with the progress text for "a.mp4" at 40, and the count is gone. When "a.mp4" finishes and a count of 2 arrives, the progress vanishes and only the count for 2 remains. If a late progress message for "a.mp4" comes after it has left the queue, `getItem` returns null. The line then keeps whatever it had, which may be an earlier progress line for a file no longer queued.

I want the activity to keep two small pieces of state: the last count and the name of the file whose progress was last reported. One private method should rebuild the whole line from them. `showCount` stores the count and rebuilds. `showProgress` stores the name and rebuilds. The rebuild always starts from the count text. If a name is stored, it asks `DvrManager.getInstance(this).getItem` for that name. If the item is still there, it appends a newline and the progress text, built with the same `getString(R.string.transfer_progress, name, item.progress)` call as today. If the item is gone, it clears the stored name, so the progress line disappears and stays gone until a new progress message names another file.

With the example above under the new lines: the count of 3 shows the count line alone. The progress for "a.mp4" at 40 shows the count line for 3 with the progress line under it. A count of 2 arriving while "a.mp4" is still queued keeps both, with the count now 2. Once "a.mp4" has left the queue, the next rebuild shows the count line only.

A completed download reaches this activity as `ACTION_REFRESH_DOWNLOADED_LIST`, which today only tells the fragment to reload. That is the moment the reported file most likely leaves the queue. So the receiver should also rebuild the status there, and a finished file's progress line is then dropped without waiting for the next count broadcast.

The alternative the code suggests is to keep separate writers and have `showCount` simply not overwrite a progress line. That would make the count go stale instead, the mirror of today's problem. A single rebuild from stored state keeps every path consistent.

Some details need care. `mCount` starts at 0, but `onCreate` already calls `showCount` with `getTransferQueueCount()` right after registering the receiver, so the stored count is set before any rebuild that matters. That call and its ordering stay as they are. `showProgress` keeps its package-private signature, so the fragment's 13305 handler still calls it unchanged. One behaviour does change for that caller: a progress message for a name that is no longer queued now shows the plain count instead of leaving the old text. That is the intent, and the comment in `showProgress` saying the text is kept has to go. The line now spans two lines while a file is in progress. The `transfer_status` view probably allows multiple lines, but the layout should be checked for a single-line setting. State is not saved across recreation. After a rotation the line shows the fresh count, and progress returns with the next 13305 message, which is fine. The header comment should say what the line shows.

A test should pin down these cases:
- The count survives a progress message.
- The progress survives a count broadcast while the item is queued.
- A refresh or count after the item has left the queue leaves only the count line.
- A progress message for an unknown name shows the count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the transfer queue count in a status line and hosts the list of downloaded files, keeping
+ * Shows the transfer queue count in a status line, with the progress of the file last reported
+ * beneath it while that file is still queued, and hosts the list of downloaded files, keeping
  * both current from DvrManager's local broadcasts. onCreate reuses a fragment the fragment manager
  * already holds or adds a new one. It then registers one receiver for both actions and shows the
  * current queue count, so the line is right before any broadcast arrives. onDestroy unregisters
@@ -30,6 +31,10 @@
 
     private TextView mStatus;
     private DVRBaseFragment mFragment;
+    /** The last count DvrManager reported, kept so a progress message does not lose it. */
+    private int mCount;
+    /** The file whose progress the status line shows, or null when it shows only the count. */
+    private String mProgressName;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -39,6 +44,9 @@
             // missing.
             if (DvrManager.ACTION_REFRESH_DOWNLOADED_LIST.equals(intent.getAction())) {
                 mFragment.mUiHandler.sendEmptyMessage(FileListBaseFragment.UI_RELOAD_VIEW);
+                // A finished download may have left the queue, so its progress line is dropped
+                // once it has.
+                updateStatus();
             } else {
                 showCount(intent.getIntExtra(DvrManager.EXTRA_TRANSFER_COUNT, 0));
             }
@@ -82,16 +90,31 @@
     }
 
     private void showCount(int count) {
-        mStatus.setText(getString(R.string.transfer_count, count));
+        mCount = count;
+        updateStatus();
     }
 
     /** A queued file's progress (DvrManager's 13305 with its name). */
     void showProgress(String name) {
-        TransferItem item = DvrManager.getInstance(this).getItem(name);
-        // When the name is no longer in the queue, getItem gives null and the status line keeps
-        // its text.
-        if (item != null) {
-            mStatus.setText(getString(R.string.transfer_progress, name, item.progress));
+        mProgressName = name;
+        updateStatus();
+    }
+
+    /**
+     * Rebuilds the status line from the last count and, while that file is still queued, the
+     * progress of the file last reported, so neither overwrites the other.
+     */
+    private void updateStatus() {
+        String text = getString(R.string.transfer_count, mCount);
+        if (mProgressName != null) {
+            TransferItem item = DvrManager.getInstance(this).getItem(mProgressName);
+            if (item == null) {
+                // The file is no longer in the queue, so its last progress is no longer shown.
+                mProgressName = null;
+            } else {
+                text += "\n" + getString(R.string.transfer_progress, mProgressName, item.progress);
+            }
         }
+        mStatus.setText(text);
     }
 }
